The risk-management reply only hands out its raw list, so code that needs the limits of one particular strategy has to loop over the records itself. It also has to remember that the list is null when the reply carries no data key. The reply should be able to return the record for a given subscribed strategy id or strategy name, and answer "none" safely when there is no match or no data.

Today RiskDataMain exposes one accessor, getData, which returns the list exactly as Gson filled it. The field comment says the list stays null when the reply has no data key. Screens in the program pick records by adapter position with dataList.get(position). That works for a list view, but it gives no way to ask for the limits of a specific strategy, for example to refresh one row after an update or to open the limits of a known strategy. Any caller that wants that has to write its own loop, and each such loop must also guard against the null list. That is an easy place to get a NullPointerException.

The natural keys are already on RiskData: subsUserStrategyID identifies the subscribed strategy, and strategyName is what the user sees. I want two lookups on the wrapper, one per key. The wrapper owns the list and knows about the null case, so it is the right place for them. Another option is a map built once from the list. But the list is small, it is replaced wholesale on each read, and a cached map would go stale if a caller mutates the list returned by getData. A plain linear scan over the current list avoids that. The outer class can read the package-level fields of the nested static RiskData directly, so no new getters are needed.

On edge cases, a null data list returns null from both lookups instead of throwing. A null element inside the list is skipped. For the name lookup, a null argument returns null, and the comparison runs as strategyName.equals(riskData.strategyName), so a record with a null name never matches and never throws. The match is exact and case-sensitive, because the name is sent back to the server unchanged and I do not want to guess at normalisation. If the list repeats an id or a name, the first match in list order wins, and the comments say so. getData stays as it is, so existing callers get the same list.

Take a reply whose data holds two records with subsUserStrategyID 12 and 15. Today a caller must iterate getData itself to find 15. With the new code, findBySubsUserStrategyID(15) returns the second record and findBySubsUserStrategyID(7) returns null. For a reply without a data key, getData still returns null, and iterating it still throws. The new lookups simply return null for any id or name.

A test should pin down the null-list case for both methods, a miss, a hit on the second element, the first-wins rule for a duplicated id, and a record whose strategyName is null being passed over. The class comment for the reply also needs a sentence saying that records can be looked up this way.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reply of the risk-management read: one limits record per strategy under data.
+ * Reply of the risk-management read: one limits record per strategy under data. A single record
+ * can be looked up by its subscribed strategy id or by its strategy name.
  */
 public class RiskDataMain {
     /**
@@ -23,6 +24,38 @@
 
     public List<RiskData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the record whose subsUserStrategyID matches, or null when there is none or the
+     * reply had no data key. The first match in list order wins if an id repeats.
+     */
+    public RiskData findBySubsUserStrategyID(int subsUserStrategyID) {
+        if (data == null) {
+            return null;
+        }
+        for (RiskData riskData : data) {
+            if (riskData != null && riskData.subsUserStrategyID == subsUserStrategyID) {
+                return riskData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose strategyName equals the given name exactly, or null when
+     * there is none, the name is null or the reply had no data key.
+     */
+    public RiskData findByStrategyName(String strategyName) {
+        if (data == null || strategyName == null) {
+            return null;
+        }
+        for (RiskData riskData : data) {
+            if (riskData != null && strategyName.equals(riskData.strategyName)) {
+                return riskData;
+            }
+        }
+        return null;
     }
 
     /**
